The bitmap upload helper calls its callback's onSuccess and onError from the background worker thread. Any handler that updates the screen, such as hiding a progress indicator or showing a toast after a selfie upload, must post back to the main thread itself, and forgetting to do so crashes the app or misbehaves. The upload should keep running in the background. Both outcomes, the success response and the failure (HTTP status or exception), should reach the callback on the UI thread once the task finishes. The failure values and the response text should stay as they are today.

Right now doInBackground does everything. It opens the connection, writes the multipart body, waits on getResponseCode and then calls the callback itself. On a status other than HTTP_OK it calls callback.onError with the int code. On success it reads the first line of the body, sets a local succeeded flag and calls callback.onSuccess with that line. Any exception lands in the catch, which disconnects and calls callback.onError(e) unless succeeded is already set. The header comment says so plainly: both callback methods run on the worker thread. That is the gap. Every consumer of an upload result almost always wants to touch views, and AsyncTask already has the hook for that, onPostExecute, which the class never overrides.

I want the network work to stay exactly where it is and to move only the delivery of the outcome. doInBackground should record what happened. onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns, should hand that outcome to the callback. I do not want a Handler or a main Looper posted from inside doInBackground. That would duplicate what AsyncTask already guarantees and would add a second threading mechanism to a class that is built on the first one.

The class extends the raw AsyncTask, so the result type is Object and doInBackground returns true on every path. I could pack the outcome into the return value, but a single Object has to carry three shapes: a String response, an int status code and an Exception. Unpacking that with instanceof checks in onPostExecute would lose the static types the callback is called with today. So I keep the outcome in instance fields: a boolean succeeded, a String successResponse, an Exception failure and an int failedResponseCode. The local succeeded flag becomes the field, and doInBackground still returns true. Only the comment on that return needs to change, because it currently says results reach callers only through the callback from doInBackground.

The types matter more than they look. Today onError is called once with an int and once with an Exception. I do not know how AsyncTaskCallback declares onError. It may take Object, or it may be overloaded. If I stored the status code as an Integer or funnelled both failures through one Object field, overload resolution could pick a different method than it does now. Keeping a plain int field and an Exception field means onPostExecute makes the same two calls, callback.onError(failedResponseCode) and callback.onError(failure), with exactly the argument types as before. onSuccess still receives a String.

The dispatch order in onPostExecute is simple. If succeeded is set, it calls onSuccess with successResponse. Otherwise, if failure is non-null, it calls onError with the exception. Otherwise it calls onError with the recorded status code. Every path through doInBackground sets one of these before returning normally. The non-200 branch records the code, the success branch sets the flag, and the catch records the exception whenever succeeded is still false. A status of -1, which getResponseCode returns for an unparseable reply, is recorded and delivered as onError(-1), just as it is today.

The present code protects one edge case with the succeeded flag: an exception thrown by the onSuccess handler must not be reported as a failed upload. That protection came from the catch block, and that catch no longer surrounds the handler. To keep the behaviour, onPostExecute wraps only the onSuccess call in a try/catch that prints the stack trace. The comment explaining why moves with it. Without that wrapper, a handler bug would now crash on the main thread, where before it was printed and swallowed. onError is not wrapped. Today an exception thrown from onError in the catch block already escapes doInBackground, so leaving it unguarded keeps that behaviour.

Visibility between threads needs no extra work. AsyncTask posts the result of doInBackground to the main thread through its internal handler, and that handoff orders the field writes on the worker before the reads in onPostExecute. I note this in the comment above the fields so nobody later adds volatile or locks out of doubt.

Two behaviour changes are visible to callers. The main one is intended: onSuccess and onError now run on the UI thread. Handlers that already wrap their work in runOnUiThread keep working, only redundantly. A handler that does blocking work, such as another network call, inside the callback would now hit the main-thread restrictions. The selfie screen creates the helper with an anonymous TaskCallback, and its handler bodies probably only update the UI, but that still has to be checked. The second change follows from AsyncTask. If someone calls cancel on the task, onPostExecute is skipped and onCancelled runs instead, so a cancelled upload reports nothing. Today doInBackground would still call the callback after cancel(false). I think silence is right for a screen that is going away, and the header comment should say it.

Some things deliberately stay as they are: the request format, the boundary, the headers, the access key, the JPEG quality, reading only the first response line, and treating anything other than 200 as an error. The casts at the top of doInBackground still run before the try, so a bad argument still throws out of the task without a callback. That is a separate matter, and its comment remains true.

Two examples. Take a 200 response whose body starts with the line {"ok":true}. Today onSuccess("{\"ok\":true}") runs on the AsyncTask worker thread right after the reader closes. With the new code the same string is stored in successResponse, doInBackground returns true, and onSuccess("{\"ok\":true}") runs on the main thread. Take a 404 instead. Today onError(404) runs on the worker. Afterwards failedResponseCode holds 404, failure stays null, succeeded stays false, and onPostExecute calls onError(404) on the main thread.

One path changes slightly in an unlikely corner. If the non-200 branch records a code and disconnect then throws, the catch records the exception too. onPostExecute prefers the exception, so only onError(e) is delivered, where today both onError(code) and onError(e) would fire. Reporting one failure per upload is the saner contract, and disconnect does not normally throw.

A test should pin down the thread and the values. With a local server returning 200 and a two-line body, onSuccess must run on the main Looper and receive only the first line. A 404 must deliver onError with the Integer 404 on the main Looper. An unreachable host must deliver onError with an IOException. An onSuccess handler that throws must not trigger onError. After cancel, neither method may fire.

@@ -2,8 +2,9 @@
  * Uploads a Bitmap as a JPEG in a single-part multipart/form-data request on a background thread
  * and reports the result through an AsyncTaskCallback. execute must be given the URL, the HTTP
  * method and the Bitmap, in that order. When ConfigHelper.myAttendee has a non-empty access key,
- * it is sent as a header. Both callback methods run on the worker thread inside doInBackground,
- * not on the UI thread.
+ * it is sent as a header. The network work happens in doInBackground, but the outcome is only
+ * recorded there; both callback methods run afterwards on the UI thread from onPostExecute, so
+ * handlers may touch views directly. A task that is cancelled before it finishes reports nothing.
  */
 package evnt.merck.Helpers;
 
@@ -20,6 +21,14 @@
 
 public class BitmapApiHelper extends AsyncTask {
     private AsyncTaskCallback callback;
+
+    // Outcome of the upload, recorded by doInBackground on the worker thread and handed to the
+    // callback by onPostExecute on the UI thread. AsyncTask orders these two steps, so no extra
+    // synchronisation is needed.
+    private boolean succeeded = false;
+    private String successResponse;
+    private Exception failure;
+    private int failedResponseCode;
 
     /**
      * Accepts a TaskCallback, so callers pass the logging base class or a subclass of it, held
@@ -42,7 +51,6 @@
         String crlf = "\r\n";
         String twoHyphens = "--";
         HttpURLConnection objHttpCon = null;
-        boolean succeeded = false;
 
         try {
             // The boundary must match both the Content-Type header and the delimiter lines written
@@ -80,18 +88,17 @@
             request.writeBytes(crlf);
             request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
             // getResponseCode sends the body and waits; any status other than 200, such as 201 or
-            // 404, goes to onError as the Integer code.
+            // 404, is recorded and later goes to onError as the Integer code.
             if (objHttpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError(objHttpCon.getResponseCode());
+                failedResponseCode = objHttpCon.getResponseCode();
             } else {
                 BufferedReader objBufferReader = new BufferedReader(new InputStreamReader(objHttpCon.getInputStream()));
                 // Only the first line of the response body is read and passed on.
                 String response = objBufferReader.readLine();
                 objBufferReader.close();
-                // From here the upload has succeeded: an error in the handler is not reported
-                // as a failed upload.
+                // From here the upload has succeeded; the response waits for onPostExecute.
+                successResponse = response;
                 succeeded = true;
-                callback.onSuccess(response);
             }
             objHttpCon.disconnect();
         } catch (Exception e) {
@@ -100,11 +107,28 @@
                 objHttpCon.disconnect();
             }
             if (!succeeded) {
-                callback.onError(e);
+                failure = e;
             }
         }
-        // The same value is returned on every path, so results reach callers only through the
-        // callback.
+        // The same value is returned on every path; the outcome travels through the fields to
+        // onPostExecute, which hands it to the callback.
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (succeeded) {
+            try {
+                callback.onSuccess(successResponse);
+            } catch (Exception e) {
+                // The upload itself went through, so an error in the handler is not reported
+                // as a failed upload.
+                e.printStackTrace();
+            }
+        } else if (failure != null) {
+            callback.onError(failure);
+        } else {
+            callback.onError(failedResponseCode);
+        }
+    }
 }
